The locking-projects droplet reports which other projects lock the current project's assets, but not which assets each of them holds. The locked-by map ties every asset to the workspace that locks it. That detail is thrown away when the workspaces are reduced to a distinct set. A user who sees a blocking project can't tell whether it holds one asset or twenty, or which ones to chase.

Each rendered element should also give the page the current project's assets locked by that project, and how many there are. Everything else about the output should stay as it is today.

Today `service` calls `mVersionManager.lockedBy(projectAssets)` and gets a map from each locked `ManagedElement` to the `Workspace` that holds its lock. It then loops over `new java.util.LinkedHashSet<Workspace>(assetToWorkspaceMap.values())`. This keeps one entry per locking workspace, in first-seen order, which is why a workspace locking several assets still produces a single `Result`. The catch is that the keys are never looked at again. By the time a `Result` is built, the set of assets tying that project to the current one is gone. The constructor takes only the project, the filtered targets and the filtered pending deployments.

That is a real gap for the droplet's own job. The page exists to explain why the current project is blocked. The one fact that answers "blocked on what" is already in hand and then dropped. A page that wants to list the contended assets would have to call the version manager again per asset, which the droplet already did once.

I want each `Result` to carry the list of the current project's assets that its workspace locks, plus a count for convenience. The grouping has to happen where the distinct set is built now.

My plan is to replace the `LinkedHashSet` with a `LinkedHashMap` from `Workspace` to a `List<ManagedElement>`. I fill it with one pass over `assetToWorkspaceMap.entrySet()`, then iterate its `keySet()` in the existing loop. A `LinkedHashMap` keeps insertion order. Its keys are inserted in the same order that `values()` would yield them from the same entry iteration, so the order reaching the sort is unchanged. Since the list is sorted by display name right afterwards, this would matter little anyway.

The loop body keeps `lockingWorkspace` as its variable. The project lookup, the logging of a workspace with no project, the skip of the project's own workspace and the deployment and target filtering all stay exactly as they are. `LinkedHashMap` accepts a null key just as `LinkedHashSet` accepts a null element, so I add no new guard and do not change how such a value would flow into `getProject`.

Another option would be to keep the set and, inside the loop, scan `assetToWorkspaceMap` for entries whose value equals the current workspace. That rescans the whole map once per locking workspace and splits one concern across two places. Grouping once up front is linear and reads as what it is. I also considered storing only a count. But the assets themselves are what a user needs to act on, and the count can be derived from the list.

For `Result`, the existing three-argument constructor becomes a delegate to a new four-argument constructor, passing null for the assets. Anything constructing `Result` the old way keeps compiling and gets null assets and a zero count. The new constructor sets the same three fields as before, keeps the rule that `mNumberOfDeployments` follows the pending list's size only when that list is non-null, and stores the locked assets.

I add a field with `getLockedAssets` and `setLockedAssets`, plus `getNumberOfLockedAssets`. The count is computed from the list on each call rather than stored. That avoids the drift the existing `setNumberOfDeployments` comment warns about, where a separately stored count can disagree with its list. A null list gives 0.

The call site passes `workspaceToAssetsMap.get(lockingWorkspace)`. That list is never empty, since a key is created only when an asset is added for it. I also update the header comment that says `Result` wraps the project, targets and deployments, so it mentions the assets. Finally I add the `java.util.LinkedHashMap` import, because the file imports its other collection types explicitly.

As an example, take a project with assets A, B and C, where `lockedBy` returns A→W1, B→W2, C→W1. W1 belongs to project "Beta" and W2 to "alpha". Today the droplet builds two Results, and neither says anything about assets. Sorting with case-sensitive `compareTo` puts "Beta" at index 0 and "alpha" at index 1. With the change the Results and their order are identical. "Beta" now reports locked assets [A, C] with a count of 2, and "alpha" reports [B] with a count of 1.

If W1 were instead the current project's own workspace, it is still skipped by the `projectId` comparison. Its grouped assets are simply never used. The same goes for a workspace whose project lookup returns null.

Nothing visible to existing pages changes. The start, output, empty, error and end rendering paths are untouched. The "element" and "index" parameters are set as before. The current test, which reads the element serviced at position 1 and casts it to `LockingProjectsDroplet.Result`, still gets the same object type with the same project.

A test should build the lockedBy map above and assert three things. The first Result's locked assets are the two assets locked by its workspace, in map order. `getNumberOfLockedAssets` matches that size. The self-locking case still produces no Result for the project itself. A second check should construct a `Result` through the three-argument constructor and confirm null assets and a zero count.

@@ -2,8 +2,9 @@
  * Renders, for a project named by a request parameter, each other project whose workspace locks
  * one of its assets, along with that project's deployed targets and pending deployments. service
  * asks the version manager which workspace locks each asset and reduces those to distinct
- * workspaces. It maps each workspace to a project and wraps the project, its non-one-off targets
- * and its non-one-off deployments in a Result. The Results are sorted by display name with
+ * workspaces. It maps each workspace to a project and wraps the project, its non-one-off targets,
+ * its non-one-off deployments and the assets of the named project that it locks in a Result. The
+ * Results are sorted by display name with
  * ResultsComparator and rendered one at a time through the output open parameter, between the
  * start and end parameters.
  */
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,9 +126,21 @@
       // locked by one workspace give repeated values.
       Map <ManagedElement,Workspace> assetToWorkspaceMap = mVersionManager.lockedBy(projectAssets);        
       List <Result> lockingProjects = new java.util.ArrayList <Result> ();
-      // Copying the values into a LinkedHashSet visits each locking workspace once, in first-seen
-      // order, so a project locking five of these assets still yields a single Result.
-      for(Workspace lockingWorkspace : new java.util.LinkedHashSet<Workspace>(assetToWorkspaceMap.values()))
+      // Grouping the assets by workspace in a LinkedHashMap visits each locking workspace once, in
+      // first-seen order, so a project locking five of these assets still yields a single Result,
+      // and that Result carries all five assets.
+      Map <Workspace,List<ManagedElement>> workspaceToAssetsMap =
+        new LinkedHashMap<Workspace,List<ManagedElement>>();
+      for (Map.Entry<ManagedElement,Workspace> entry : assetToWorkspaceMap.entrySet())
+      {
+        List<ManagedElement> lockedAssets = workspaceToAssetsMap.get(entry.getValue());
+        if (lockedAssets == null) {
+          lockedAssets = new ArrayList<ManagedElement>();
+          workspaceToAssetsMap.put(entry.getValue(), lockedAssets);
+        }
+        lockedAssets.add(entry.getKey());
+      }
+      for(Workspace lockingWorkspace : workspaceToAssetsMap.keySet())
       {
         Project lockingProject = getProject(lockingWorkspace);
         // A workspace with no matching project is logged and skipped rather than failing the whole
@@ -174,7 +188,8 @@
           }        
         }        
 
-        Result r = new Result(lockingProject, filteredTargets, filteredPD);      
+        Result r = new Result(lockingProject, filteredTargets, filteredPD,
+                              workspaceToAssetsMap.get(lockingWorkspace));      
         lockingProjects.add(r);
       }      
       
@@ -253,9 +268,14 @@
     Project mProject;
 
     Result(Project pProject, Set pDeployedTargets, List pPendingDeployments) {
+      this(pProject, pDeployedTargets, pPendingDeployments, null);
+    }
+
+    Result(Project pProject, Set pDeployedTargets, List pPendingDeployments, List pLockedAssets) {
       mProject = pProject;
       mDeployedTargets = pDeployedTargets;
       mPendingDeployments = pPendingDeployments;
+      mLockedAssets = pLockedAssets;
       // The deployment count follows the size of the filtered pending list and stays 0 when that
       // list is null.
       if (pPendingDeployments != null)
@@ -304,6 +324,29 @@
 
     public int getNumberOfDeployments() {
       return mNumberOfDeployments;
+    }
+
+    List mLockedAssets;
+
+    /**
+     * @return the assets of the current project locked by this project's
+     * workspace, in the order the version manager reported them, or null
+     * if they are not known.
+     */
+    public List getLockedAssets() {
+      return mLockedAssets;
+    }
+
+    public void setLockedAssets(List pLockedAssets) {
+      mLockedAssets = pLockedAssets;
+    }
+
+    /**
+     * @return the number of locked assets, computed from the locked asset
+     * list so the two never disagree; 0 when the list is null.
+     */
+    public int getNumberOfLockedAssets() {
+      return (mLockedAssets == null) ? 0 : mLockedAssets.size();
     }
 
   }
